When an STL export of a Thing fails, the exception does not say which solid caused it, so a Thing with many solids has to be searched by hand. The errors for malformed vertex arrays are just as thin: one says only "Incorrect vert array size", and a position list with a short entry fails with a bare index error. These failures should identify the solid, or the offending vertex and its contents, and keep the underlying cause. They must still stop the work with an unchecked exception, though its class may change. Valid input converts as before.

The export loop in createCSG walks the solids of a Thing, builds each one's CSG in the Thing's coordinates, normalizes it through the shared validator and joins it to the result. Nothing in that loop catches anything, so a runtime exception thrown for one solid leaves the method exactly as it was raised. It carries a stack trace, but no hint of which solid was being handled. The only place the solid's name appears is the status line "Exporting ...", and that is written only when a collector is present. The one-argument overload passes Optional.empty(), so there the name is lost altogether.

The two vertex array helpers have the same weakness one level down. getVertNormal rejects anything that does not hold exactly six values, but its text gives neither the size it found nor the values. convertVertsToVectors has no check at all. It reads indices 0, 1 and 2 of every array, and a short one surfaces as an ArrayIndexOutOfBoundsException that does not say which entry of the list was bad.

For the loop I catch RuntimeException around the conversion, the normalizing and the joining, and rethrow with the solid's display name and the original exception as cause. The alternative is to report the bad solid and carry on with the rest, much as the loop already passes over solids without geometry. I reject that, because a failure is not the same as having nothing to export: the user would get an STL file that looks finished and lacks a part. Stopping is what happens today, and it stays that way.

Display names are probably not unique inside a Thing, since several equal parts can easily share one. I therefore add the solid's position and the total. The counter advances for every solid in the list, including those the geometry test passes over, so the number refers to the order of the collected list and not to the count of exported pieces. I prefer a plain counter to solids.indexOf(solid), which depends on equals and could point at a different solid that happens to be equal.

The status call stays outside the try block. If a collector throws, that is not a conversion failure of the solid, and blaming the solid for it would mislead. I also append the caught exception itself to the message and not just its getMessage(), because a NullPointerException or similar may have no message, and the class name is then the only useful word.

For getVertNormal, take the array {1, 2, 3}. Today it gives a RuntimeException with "Incorrect vert array size". With the new lines it gives an IllegalArgumentException reading "Expected a vertex array of 6 values (position, then normal) but got 3: [1.0, 2.0, 3.0]". That shows at once that a position without a normal came in. IllegalArgumentException is a RuntimeException, so any code that catches the present type still catches it. The condition itself is untouched, and six values still return the last three.

For convertVertsToVectors, take a list of {0, 0, 0} and {1, 0}. Today the second entry fails on index 2 of an array of length 2, with no mention that it is the second entry. The new check reports "Vertex 1 needs at least 3 values but has 2: [1.0, 0.0]", counting from zero like the list. I use result.size() as the index, because exactly one vector is added per array already handled, so the for-each loop can stay. Arrays longer than three values remain valid, since the extra ones are ignored on purpose; demanding exactly three would break callers that pass position and normal together.

The exception class does change in two other spots as well. A short position array now raises IllegalArgumentException where an index exception came before, and a failure inside the export loop arrives wrapped in a RuntimeException. STLConverter and ExportToStl both call createCSG with a collector. It still has to be checked that neither of them, nor any other caller, catches a narrower type around these calls; I consider it unlikely. For a failure inside the export loop, the original is always reachable through getCause().

The pieces also work together. PolygonSurfaceTranslator calls getVertNormal on the first outer vertex of a surface, and that probably runs while a solid's CSG is being built. In that case the export message names the solid and, through the appended exception, also shows the faulty array, so one line of a log is enough to start looking.

Tests should pin the message and type for a three-value array in getVertNormal, and the reported index for a list whose second entry is short. They should also confirm that six-value arrays still yield their first three values as positions. For the export, a Thing with two solids of which the second throws while its CSG is built should give an exception that contains "solid 2 of 2", the display name and the original exception as its cause. A Thing whose solids all convert should produce the same CSG as before.

@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -365,6 +366,8 @@
      * Only existing, non-transient children of the Thing that are Solids are exported. Solids
      * without geometry, solids that cannot create surface VBOs, and solids whose CSG has no
      * polygons are skipped. result stays null until the first solid with polygons is found.
+     * A solid that fails to convert stops the export; the exception names that solid and keeps the
+     * original failure as its cause.
      */
     public static CSG createCSG( Thing thing , Optional<IStatusCollector> statusCollector )
     {
@@ -374,27 +377,38 @@
                 .collect( Collectors.toList());
         CSG result = null;
         PolygonValidator validator = new PolygonValidator(thing);
+        int position = 0;
         for( Solid solid : solids )
         {
+            position++;
             if( solid.hasGeometry() && solid.canCreateSurfaceVBOs() )
             {
                 statusCollector.ifPresent(status -> status.appendStatus( "Exporting " + solid.getDisplayName() ) );
-                CSG csg = createCSGInThingCoords(solid, thing);
-                if (!csg.getPolygons().isEmpty() )
+                try
                 {
-                    // Every piece goes through the same validator, built from the whole Thing, so
-                    // all pieces share one frame until the single unNormalize call after the loop.
-                    validator.normalize(csg);
-                    if( null == result )
+                    CSG csg = createCSGInThingCoords(solid, thing);
+                    if (!csg.getPolygons().isEmpty() )
                     {
-                        result = csg;
+                        // Every piece goes through the same validator, built from the whole Thing, so
+                        // all pieces share one frame until the single unNormalize call after the loop.
+                        validator.normalize(csg);
+                        if( null == result )
+                        {
+                            result = csg;
+                        }
+                        else
+                        {
+                            // dumbUnion joins the polygon lists without the clipping a full union
+                            // does, so faces of overlapping solids are kept.
+                            result = result.dumbUnion( csg );
+                        }
                     }
-                    else
-                    {
-                        // dumbUnion joins the polygon lists without the clipping a full union
-                        // does, so faces of overlapping solids are kept.
-                        result = result.dumbUnion( csg );
-                    }
+                }
+                catch ( RuntimeException ex )
+                {
+                    // Display names can repeat within a Thing, so the position is given as well.
+                    throw new RuntimeException("Failed to export solid " + position + " of " + solids.size()
+                            + " (" + solid.getDisplayName() + "): " + ex, ex);
                 }
             }
         }
@@ -444,7 +458,8 @@
     {
         if( vert.length != 6 )
         {
-            throw new RuntimeException("Incorrect vert array size");
+            throw new IllegalArgumentException("Expected a vertex array of 6 values (position, then normal) but got "
+                    + vert.length + ": " + Arrays.toString(vert));
         }
         return new double[]{vert[3], vert[4], vert[5]};
     }
@@ -476,13 +491,20 @@
         }
     }
     /**
-     * Each array needs at least three values; any values after the third are ignored.
+     * Each array needs at least three values; any values after the third are ignored. A shorter
+     * array is rejected with its index in the list, counted from zero.
      */
     public static List<Vector3d> convertVertsToVectors( List<double[]> verts)
     {
         List<Vector3d> result = new ArrayList<>(verts.size());
         for( double[] vert: verts )
         {
+            if( vert.length < 3 )
+            {
+                // One vector is added per array, so the result size is the index of this one.
+                throw new IllegalArgumentException("Vertex " + result.size() + " needs at least 3 values but has "
+                        + vert.length + ": " + Arrays.toString(vert));
+            }
             result.add(Vector3d.xyz(vert[0], vert[1], vert[2]));
         }
         return result;
